The tag list can only display its tags. A screen cannot find out that the user tapped one, and when a single tag changes, for example from unchecked to checked, the only way to show it is to hand over the whole list again. That rules out using the labels as filters or choices.

Let a screen be told which tag was tapped, whether it asks before or after the tags are set, and let it redraw one tag in its place. Screens that ask for neither must behave as today, with labels that do not take touches.

Today the widget goes one way. setTags empties the view and calls addTag for every entry, and addTag builds a TextView from the tag's title, gives it margins and adds it with addView(tv, params). After that the label has no link back to its Tag: nothing is stored on the view and no click listener is attached. A screen that wants to react to a tap would have to walk the children itself and match positions against its own list, which ties it to how the labels are built.

The second gap follows from the first. A label is a snapshot of its tag at the moment setTags runs. The class comment says a checked tag uses the accent colour and an unchecked one grey, so the look depends on state that can change later. Because no label knows its tag, the only refresh available is another setTags, which goes through removeAllViews and rebuilds every label to change one. A tap that toggles a tag needs both halves, so I treat them as one feature: report the tapped tag, and redraw that tag.

For the link I store the Tag on its label with setTag. The alternatives are a parallel list of tags or a map from views to tags, and both would have to be kept in step with the children. With the tag on the view, removing the label removes the link too. It also lets one shared click listener serve every label, since it can read the tag from the view it receives. I leave toggling to the screen: I would be guessing at how a Tag is changed, and whether a tap should check one tag, several or none is the screen's decision anyway.

The default matters most for existing use. GoodsInfoFragment passes mTags to setTags and asks for nothing else, and its labels must stay passive, because a clickable child swallows touches that would otherwise reach whatever lies behind it. So labels are clickable only while a screen listener is set. There is a trap here: View.setOnClickListener turns clickable on even when it is given null. Clearing the listener alone would therefore leave dead labels that still eat taps, so I set the clickable flag explicitly afterwards, in that order.

Order of calls is the next case. A screen may register its listener before or after it sets the tags, and both should work. New labels pick up the current state as they are created, and registering or clearing a listener also passes over the labels already present. The shared click listener reads the field at the moment of the tap, so swapping one screen listener for another takes effect at once.

For redrawing a single tag I considered pushing the new text, colours and drawables into the existing TextView. I prefer to build a fresh label and put it at the same index. Backgrounds on Android can carry their own padding, and a live view may keep padding from an earlier background, so a label updated in place could end up different from one made by setTags. Going through addTag for both means a refreshed label is made exactly like a new one. That requires addTag to take an index; setTags passes the current child count, which still appends, so list order is unchanged.

Take two tags, A unchecked and B checked. Under the present lines A is grey, 0xff999999, and if A later becomes checked its label stays grey until setTags runs again for both. With the new code, refreshTag(A) finds the label at index 0, removes it and inserts a new one at index 0 in 0xffe8453c, while B's view is untouched. If the screen has a listener, tapping A calls onTagClick with A itself, the same object that was in the list.

I compare tags by identity when looking for the label, so two different tags that happen to count as equal are not confused. If the same object appears twice in the list, both labels are redrawn, which is right since both show its state. A tag that is not shown matches nothing and the call does nothing. Refreshing from inside the click callback is also safe: the tag has been read from the label before the callback runs, and the replacement label gets its click handling on creation.

A test should pin down that labels are not clickable without a listener, and again after the listener is cleared; that a listener set before or after setTags receives the tapped Tag; and that refreshing a middle tag keeps the child count and order, replaces only that label and shows the new colour. The callback and the refresh are additions, and setTags keeps its signature, so the existing call compiles as it stands. The class comment should mention both abilities, since it is where a screen author looks first.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,12 +15,31 @@
 /**
  * Shows Tags as small rounded labels that wrap over lines. A checked tag is drawn in the accent
  * colour, an unchecked one in grey; a tag's own background and left/right drawables, when set,
- * are used instead.
+ * are used instead. Taps on the tags are reported to an {@link OnTagClickListener}, if one is set;
+ * a tag that has changed since it was shown is redrawn with {@link #refreshTag(Tag)}.
  */
 public class TagListView extends FlowLayout {
 
     private static final int COLOR_CHECKED = 0xffe8453c;
     private static final int COLOR_UNCHECKED = 0xff999999;
+
+    /**
+     * Told which of the shown tags was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick((Tag) v.getTag());
+            }
+        }
+    };
 
     public TagListView(Context context) {
         super(context);
@@ -42,11 +62,41 @@
             return;
         }
         for (Tag tag : tags) {
-            addTag(tag);
+            addTag(tag, getChildCount());
         }
     }
 
-    private void addTag(Tag tag) {
+    /**
+     * Sets who is told about taps, for the tags shown now and later. With null the tags take no
+     * touches, which is also the default.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateClickable(getChildAt(i));
+        }
+    }
+
+    /**
+     * Redraws tag in its place after it has changed. Does nothing if tag is not shown.
+     */
+    public void refreshTag(Tag tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == tag) {
+                removeViewAt(i);
+                addTag(tag, i);
+            }
+        }
+    }
+
+    private void updateClickable(View label) {
+        boolean clickable = mOnTagClickListener != null;
+        label.setOnClickListener(clickable ? mLabelClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        label.setClickable(clickable);
+    }
+
+    private void addTag(Tag tag, int index) {
         TextView tv = new TextView(getContext());
         tv.setText(tag.getTitle());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -65,7 +115,9 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(), 0);
         MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(dp(4), dp(4), dp(4), dp(4));
-        addView(tv, params);
+        tv.setTag(tag);
+        updateClickable(tv);
+        addView(tv, index, params);
     }
 
     private int dp(float dp) {
